The language picker always needs two steps: the user taps a language, then presses the positive button to confirm. For a short single-choice list this extra press can feel redundant, and some screens would rather the choice apply the moment a row is tapped, the way many settings pickers behave. Callers should be able to opt into an immediate-apply mode for this dialog. In that mode a tap confirms the choice and there is no confirm button. The mode must survive rotation. Existing callers must keep today's two-step behaviour unchanged.

Today the dialog builds a single-choice list from R.array.locale_entries with currentLocale pre-checked. A tap only stores the row index in checkedLocale. Nothing reaches the LocaleCallback until the positive button is pressed. That handler compares checkedLocale with currentLocale. If they differ, it dismisses the fragment and calls onLocaleChosen with the new index. Otherwise it only dismisses. The negative button always just dismisses. There is no way to make a tap decisive, so every caller gets the tap-then-confirm flow whether it wants it or not.

What I want is an opt-in flag on the fragment. When it is set, a tap runs the same confirmation logic the positive button runs today, and the positive button is not added. The default must be off. One caller creates the fragment, sets the listener and assigns currentLocale directly. The other only looks the fragment up by tag and re-attaches the listener. Neither knows about the new mode, so both must get exactly the behaviour they get now. A private boolean defaulting to false, plus a public setter next to setLocaleListener, gives that.

The confirmation logic currently lives inside the anonymous positive-button listener. Copying it into the tap listener would mean two places deciding whether to notify. I would rather move it into one private method that both listeners call. The comments about dismissing first and then notifying, and about silently closing when the index is unchanged, move with it. They stay true, because the statements themselves are the same.

Building the dialog now depends on the flag, so the single fluent chain has to be split. The title, the single-choice list and the negative button are always set in one chain. The positive button is added afterwards on the builder, only when the flag is off. AlertDialog places its buttons by role, not by the order the builder receives them. Moving setPositiveButton after setNegativeButton therefore does not change the layout in the default mode. The button texts and string resources stay the ones already used.

Rotation matters because the fragment is recreated through its empty constructor, so a flag set by the caller would be lost. The class already writes checkedLocale and currentLocale to the saved state and reads them back at the top of onCreateDialog, before the list is built. The flag follows the same path. I write it with putBoolean under a key in the same style as the existing ones, and read it back in the same restore block. The comment about keys matching on both sides covers it without change. Adding a key does not disturb the two existing ones. Since onCreateDialog reads the flag after restoring, a recreated dialog again omits the positive button and keeps treating taps as confirmation.

Consider an example with currentLocale 1. In default mode, tapping row 2 sets checkedLocale to 2 and nothing else happens. Pressing the positive button then dismisses and calls onLocaleChosen(2), the same as today. With the new mode on, tapping row 2 sets checkedLocale to 2 and immediately runs the shared confirmation, which dismisses and calls onLocaleChosen(2). Tapping row 1, the row that is already current, sets checkedLocale to 1. The shared method sees no difference, so it dismisses without notifying, matching today's rule that confirming the current index only closes the dialog.

One quirk shows up here. checkedLocale starts at 0 rather than at currentLocale, so in default mode pressing the positive button without tapping compares 0 with currentLocale. In the new mode this cannot arise, because the only way to confirm is a tap, and a tap always assigns checkedLocale first. I am leaving the default-mode behaviour alone, since this task is about adding the option, not about changing what existing callers see.

The negative button keeps its plain dismiss in both modes. Even when taps apply immediately, the user still needs a way to back out without choosing, and the dialog would otherwise have no buttons at all. Back-press and outside-touch cancellation are inherited from DialogFragment defaults and are not touched here.

The header comment at the top of the file describes the two indices and the notification rule. It stays accurate, but it should also mention that the new mode turns a tap into the confirmation and drops the positive button, so a reader does not expect that button to always exist. I will also give the setter a short Javadoc saying it has to be called before the dialog is shown. onCreateDialog reads the field only once, when the dialog is built, to decide on the positive button, but the tap listener reads it on every tap, so flipping it later changes how taps behave while the buttons stay as built until the next recreation.

A test should pin down four things. In default mode the built dialog has a positive button and a tap alone does not invoke the callback. With the mode on there is no positive button, tapping a row other than currentLocale calls onLocaleChosen with that row and dismisses, and tapping the currentLocale row dismisses without a callback. Finally, after saving and restoring the instance state, a recreated fragment with the mode on still has no positive button.

@@ -2,7 +2,9 @@
  * Keeps two indices: currentLocale, the row pre-checked when the list is built and assigned
  * directly by the caller, and checkedLocale, updated on every tap. Both are written to the saved
  * state and read back in onCreateDialog before the list is built. The listener is only notified
- * when the confirmed index differs from currentLocale.
+ * when the confirmed index differs from currentLocale. When applyOnTap is set, a tap on a row
+ * confirms it at once and the dialog shows no positive button; the flag is saved and restored
+ * alongside the two indices.
  */
 package app.dialogs;
 
@@ -24,6 +26,7 @@
 public class LocaleDialogFragment extends DialogFragment {
 	private int checkedLocale = 0;
 	public int currentLocale = 0;
+	private boolean applyOnTap = false;
 	private LocaleCallback localeListener;
 
 	public LocaleDialogFragment(){
@@ -37,6 +40,7 @@
 		// These keys must match the ones read back in onCreateDialog.
 		outState.putInt("checkedLocaleId", checkedLocale);
 		outState.putInt("currentLocaleId", currentLocale);
+		outState.putBoolean("applyOnTapId", applyOnTap);
 	}
 
 	@Override
@@ -49,6 +53,7 @@
 			// which row starts checked.
 			checkedLocale = savedInstanceState.getInt("checkedLocaleId");
 			currentLocale = savedInstanceState.getInt("currentLocaleId");
+			applyOnTap = savedInstanceState.getBoolean("applyOnTapId");
 		}
 
 		builder = new AlertDialog.Builder(getActivity());
@@ -57,23 +62,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				checkedLocale = which;
-			}
-		})
-		.setPositiveButton(getText(R.string.number_picker_dialog_positive_button_text), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Confirming the index that is already current just closes the dialog without
-				// notifying the listener.
-				if (checkedLocale != currentLocale)
+				if (applyOnTap)
 				{
-					// The dialog is dismissed first, and the listener is called afterwards with
-					// the new index.
-					LocaleDialogFragment.this.dismiss();
-					localeListener.onLocaleChosen(checkedLocale);
-				}
-				else{
-					LocaleDialogFragment.this.dismiss();
+					// In apply-on-tap mode the tap itself is the confirmation.
+					confirmSelection();
 				}
 			}
 		})
@@ -84,10 +76,47 @@
 			}
 		});
 
+		if (!applyOnTap)
+		{
+			builder.setPositiveButton(getText(R.string.number_picker_dialog_positive_button_text), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmSelection();
+				}
+			});
+		}
+
 		return builder.create();
+	}
+
+	/**
+	 * Closes the dialog and reports checkedLocale to the listener if it differs from currentLocale.
+	 */
+	private void confirmSelection(){
+		// Confirming the index that is already current just closes the dialog without
+		// notifying the listener.
+		if (checkedLocale != currentLocale)
+		{
+			// The dialog is dismissed first, and the listener is called afterwards with
+			// the new index.
+			dismiss();
+			localeListener.onLocaleChosen(checkedLocale);
+		}
+		else{
+			dismiss();
+		}
 	}
 
 	public void setLocaleListener(LocaleCallback localeCallback){
 		this.localeListener = localeCallback;
 	}
+
+	/**
+	 * When enabled, tapping a language confirms it immediately instead of waiting for the positive
+	 * button, which is then not shown. Must be set before the dialog is shown.
+	 */
+	public void setApplyOnTap(boolean applyOnTap){
+		this.applyOnTap = applyOnTap;
+	}
 }
